On the search screen, result rows show each entry's name and description exactly as they come back, so the user has to scan every line to see why an entry matched what they typed. Search lists usually mark the matched term. The rows should be able to highlight every occurrence of the current search term in the name and the description, ignoring letter case. Lists that are never given a term, like today's, must look exactly as they do now. Clearing the term, or giving one that is only blank, turns the highlighting off.

Today getView binds a result row from a TemPediaInfo.ResultsEntity. It sets the photo, then writes the name as a plain string, building "" + entity.getName() or an empty string when the name is null or empty. It then shows or hides the description line depending on whether getDescription() is null or empty, and when it is shown the text is again the plain concatenation. The adapter never learns what the user searched for, so it has nothing to mark. The search screen builds three of these adapters with an empty list, so the term has to be given to each adapter after it is built.

I plan to keep the constructor as it is and add a public setter that stores the term in a field. The term is trimmed. A null, empty or blank term leaves the field effectively off. A constructor argument would force every existing call site to change, and the term changes with every query anyway, so a setter suits better. The activity can call it on each adapter when a search starts, followed by the usual notifyDataSetChanged. I probably don't need to change ListBaseAdapter.

The marking goes through one private helper, highlight(String), that returns a CharSequence. With no term it returns the text unchanged, so setText receives the same characters as before. With a term it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...). Each case-insensitive match gets a ForegroundColorSpan in a fixed HIGHLIGHT_COLOR, and the walk resumes after the match, so matches never overlap. I use regionMatches rather than lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. Span offsets taken from a lower-cased copy could then point past the end of the original text. With regionMatches every index belongs to the original string. A fixed Color constant keeps the change to what the file can already reach. I don't depend on color resources I would still have to check exist.

The name binding has a nested check that repeats the outer condition, so its inner else can never run. I reduce it to one if/else, because I am changing that spot anyway to route the non-empty name through the helper. The outcome stays the same: null or empty gives "", which still keeps a recycled row from showing the previous name. The description keeps its GONE/VISIBLE logic and only its text goes through the helper, so the existing comment stays accurate. Four imports come in: Color, SpannableString, Spanned and ForegroundColorSpan.

For example, take an entity named "Monstera" with the term "mon". Today the row shows "Monstera" in plain text. With the change it shows the same characters, with "Mon" at offsets 0 to 3 in the highlight color. For a description "banana, Banana" and the term "ANA", today's text is plain. With the change, spans cover offsets 1–4, 3 is skipped because the walk jumps past the first match, then 9–12, and after that the walk ends because fewer than three characters remain. Without a term, both rows render exactly as today.

There are a few edge cases. A term longer than the text means the while condition i + length <= text.length() fails at once, so no span is set. A term of only spaces is trimmed to empty and counts as no term, so spaces are not highlighted everywhere. Because rows are recycled, every bind sets the text again with fresh spans, so old highlighting cannot carry over to a new row.

A test should pin down that an adapter without a term binds plain strings equal to today's. It should also check that spans land on every case-insensitive occurrence at the right offsets and do not overlap, that null and empty names still give "", and that clearing the term with null or "  " removes the highlighting on the next bind.

@@ -6,6 +6,10 @@
 package com.meltatia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,18 @@
 
 public class SearchTemPediaAdapter extends ListBaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+
     public SearchTemPediaAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    // Sets the search term whose occurrences are highlighted, ignoring case, in each row's name and
+    // description. A null, empty or blank term turns highlighting off; rows bound afterwards use it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -38,13 +52,9 @@
         // A null or empty name sets an empty string instead of skipping, so a recycled row never
         // keeps the previous result's name.
         if (entity.getName() == null || entity.getName().contentEquals("")) {
-            if (entity.getName() == null || entity.getName().contentEquals("")) {
-                viewHolder.tvName.setText("");
-            } else {
-                viewHolder.tvName.setText("" + entity.getName());
-            }
+            viewHolder.tvName.setText("");
         } else {
-            viewHolder.tvName.setText("" + entity.getName());
+            viewHolder.tvName.setText(highlight(entity.getName()));
         }
 
         // The description drives the second line: null or empty hides it, and otherwise it is
@@ -53,9 +63,28 @@
             viewHolder.tvContent.setVisibility(View.GONE);
         } else {
             viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.tvContent.setText("" + entity.getDescription());
+            viewHolder.tvContent.setText(highlight(entity.getDescription()));
         }
         convertView.setOnClickListener(new SearchTemPediaClickListener(this, entity));
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
